In the rich editor, a plain text row only reacts when the tap lands on the text itself. Tapping the row's padding or the empty space beside a short line does nothing: the cursor does not move, the keyboard does not appear, and the editor is not told anything. On short or empty paragraphs this makes the row feel dead. A tap anywhere on a plain text row should behave like a tap just after its last character. The cursor should go to the end, the keyboard should open, and the editor should get the same UNSTYLED focus or click report as for a tap on the text.

In bindData, the row wires its BlockStyleText with a hint, a link listener and a fresh BlockTextInterface. It also sets two listeners on the text view. The focus listener reports a gain of focus to the rich focus listener with the adapter position, the selection start, RichEditItemType.UNSTYLED.value() and true. The click listener reports the same data with false. Both are on `text` only, and nothing is set on `itemView`. A tap that lands on the row around the text is consumed by nobody, so the editor never hears of it.

The wanted behaviour is the common one for editors: a tap on the blank part of a paragraph row places the caret at the end of that paragraph. I will add a listener on `itemView` that does this through a small private helper. The helper reads whether the text already has focus, moves the selection to `text.length()`, requests focus and asks the input method to show the keyboard. The selection is set before focus is requested. That way, when the existing focus listener fires, `text.getSelectionStart()` already returns the end offset and the report carries the right value.

I also need to decide what the editor hears. If the text was not focused, requestFocus fires the existing focus listener, which reports true with the end offset. The helper must not report again, or the editor would get two events for one tap. If the text already had focus, requestFocus changes nothing and no focus event comes. In that case the helper makes the same call the text's own click listener makes, with false, so the editor learns that the caret moved. This keeps the meaning of the last argument: true for gaining focus, false for a tap within a focused row.

Another option would be to make the whole row forward its touches to the text view, so the text places the caret where the finger is. Outside the text's bounds that position has no meaning, and the result would depend on how the layout draws the row. Moving to the end is predictable and matches what a user expects from tapping past the last line.

One edge case matters. `findViewById` returns the view itself when the id matches. If the layout's root is the BlockStyleText, `itemView` and `text` are the same object, and setting a click listener on `itemView` would replace the text's own click listener. The new listener is therefore only set when `itemView != text`. The text's own touches are untouched in any case, because the child view consumes them before the row sees them. Like the other listeners, the row listener is set on every bind, and it reads `getAdapterPosition()` only when the tap happens, so recycled views stay correct.

Showing the keyboard goes through InputMethodManager, taken from the text's context with Context.INPUT_METHOD_SERVICE and guarded against a null service. Focus requested in code does not raise the soft keyboard by itself, and without it the feature would only half work. This needs imports for Context and InputMethodManager. The class comment says focus and clicks are reported as UNSTYLED, so I will extend it to mention row taps.

Take a row holding "abc" with no focus. Today a tap on its right-hand padding does nothing. With the change, the selection moves to 3, focus arrives, the focus listener reports the position, 3, UNSTYLED and true, and the keyboard opens. Now take the same row already focused with the caret at 1. Today the tap does nothing, and the caret stays at 1. With the change, the caret moves to 3, and the helper reports the position, 3, UNSTYLED and false. For an empty row the offset is 0 in both cases, and the hint stays as bindData set it.

A test should cover four things. An unfocused row must produce exactly one report, with true. A focused row must produce exactly one report, with false and the end offset. A tap on the text view itself must still go through its own click listener only. When the layout root is the text view, its click listener must not be replaced.

@@ -1,13 +1,16 @@
 /*
  * Binds a plain text block to a styled editable text view in the rich editor list. It wires the
  * view to the editor's hint, link-click listener, edit callbacks and focus listener. Focus and
- * clicks are reported as UNSTYLED together with the row's adapter position.
+ * clicks are reported as UNSTYLED together with the row's adapter position. A tap on the row
+ * outside the text moves the cursor to the end of the text and opens the keyboard.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelnenor.yixueshi.R;
@@ -68,6 +71,34 @@
                 }
             }
         });
+        // A tap on the row outside the text itself (its padding or empty space) acts like a tap
+        // after the last character. Skipped when the row view is the text view, since that would
+        // replace the text's own click listener.
+        if (itemView != text) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    focusAtEnd(richEditor);
+                }
+            });
+        }
+    }
+
+    // Puts the cursor at the end of the text, focuses it and shows the keyboard. A row that gains
+    // focus is reported by the focus listener; a row that already had focus is reported as a click.
+    private void focusAtEnd(RichEditItemInterface richEditor) {
+        boolean hadFocus = text.hasFocus();
+        text.setSelection(text.length());
+        text.requestFocus();
+        InputMethodManager imm = (InputMethodManager) text.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+        }
+        if (hadFocus && richEditor.getRichFocusChangeListener() != null) {
+            richEditor.getRichFocusChangeListener().onEditFocusChange(getAdapterPosition(), text.getSelectionStart(),
+                    RichEditItemType.UNSTYLED.value(), false);
+        }
     }
 
     @Override
